The alerts screen lets the user add a price alert but gives no way there to get rid of one. An alert set by mistake, or one that no longer matters, stays in the list and in the saved settings. I want to swipe a row left or right to delete that alert, with the saved list updated at once. A swipe is easy to make by accident, so a short message should offer to undo it and put the alert back where it was. That offer should lapse when the message goes or when a new alert is saved.

The screen handles one direction of an alert's life. When the user saves from the sheet, the code rewrites the whole of App().alerts into App().settings.alerts, tells the adapter to redraw, closes the sheet and starts AlertsService. The existing comment describes that write as the one that happens after this add. The listeners wired up in initListeners cover going back, choosing the fiat and adding; none of them acts on a row. So a mistaken alert has no exit here, and the service probably keeps evaluating it.

The pieces for deletion are mostly in place. The stored form is simply the JSON of the full list, so deleting needs no new format: take the entry out of App().alerts and write the list again exactly as a save does. What is missing is a gesture on the row and a safe way back from it. I want the write and the redraw to be one shared step, because a save, a delete and an undo all need the same pair in the same order, and forgetting the write in one of them would bring a deleted alert back at the next start.

For the gesture I choose ItemTouchHelper, which comes with the RecyclerView library the screen already uses. The alternative is a delete button or a long press inside the row, but that means changing the row layout and AlertsAdapter, and giving the adapter a way to call back into the activity. A helper attached to the list stays within this class. It also has a practical advantage: ChooseCurrencyListener assigns a fresh AlertsAdapter to the same RecyclerView, and since the helper belongs to the view and not to the adapter, swiping still works after the fiat changes.

For the protection against accidents I weigh a confirmation dialog against an undo message. A dialog interrupts every deletion, including all the intended ones, and leaves a half-swiped row to be put back on cancel. A Snackbar with an Undo action costs nothing when the deletion is meant, and the material library is already imported for the bottom sheet. The texts sit in the code as English literals, which keeps the work to this one class; moving them to resources can come later if the app gets translated.

Take a list of three alerts, A, B and C, and a swipe on the middle row. Under the present lines nothing listens for the swipe, so the list and the setting both keep all three. Under the new lines the callback gets position 1, removeAt(1) returns B, and the setting is rewritten with A and C. The pair of index 1 and B is remembered. If the user taps Undo, B goes back in at index 1, the list is A, B, C again, and the setting is rewritten to match.

Now take the last row, C at index 2. After the deletion the list has two entries, so index 2 is exactly its end and add(2, C) is valid. If something else has shortened the list to one entry by then, index 2 would be out of range and the insertion would throw. Capping the index at the current size turns that into an append at index 1. I think that case is rare, but the list is shared through App(), so I prefer not to depend on nobody else touching it.

A message that is fading out can probably still receive a tap, so a quick double tap on Undo could run the action twice and put the same alert in two times. That is why I remember the deletion in a field and clear it as the first step of restoring: the second tap finds null and returns. The same field covers two swipes in quick succession. The second deletion overwrites the first, so Undo always refers to the latest one, which is also what the message on screen is about.

Saving a new alert has to end the offer. AddAlertListener looks at how many alerts exist before it lets the user add another, and an undo arriving after the save would grow the list past the state that check saw. It would also be odd for the user, since the message talks about a list that has moved on. So saveAlert clears the remembered deletion and dismisses the message before it stores the list. The rest of the save keeps its order: store, redraw, close the sheet, start the service with the String interval.

There is one more awkward moment in the callback itself. adapterPosition can be NO_POSITION when the list is being redrawn just as the swipe finishes, and passing -1 to removeAt would throw. The callback ignores that case, and the pending redraw shows the row again. I redraw with notifyDataSetChanged, as the save does now, and not with the finer removal notice. That gives up a small animation, but it rebinds every row, so any position a row holds on to stays correct.

Two things outside this class still have to be checked. Rows should map one to one to App().alerts in order, which is probably so because the adapter is built straight from that list. And AlertsService should cope with an empty list once the last alert is gone; I leave the service running and do not try to stop it, because I do not want to guess how it schedules its next round.

A test should pin down the list and the setting together. Deleting the middle of three leaves the other two in order in both places, and undo restores the original order in both. A second undo for the same deletion adds nothing. A save after a deletion leaves nothing to undo, and the new alert is stored as it is today. It is also worth swiping once after changing the fiat, to confirm that the gesture survives the new adapter.

@@ -2,14 +2,16 @@
  * Lists the saved price alerts and lets the user add one through a bottom sheet. The sheet's
  * operator chooser and percent slider feed the operator field and newVisualization. Saving appends
  * an Alert built from the shared cotation and that preview. It then stores the whole list as JSON
- * in the settings, refreshes the list and starts AlertsService with a 60000 interval. The
- * companion flag records whether the screen sits between onResume and onPause.
+ * in the settings, refreshes the list and starts AlertsService with a 60000 interval. Swiping a
+ * row sideways deletes its alert, stores the shorter list and offers an undo for a short while.
+ * The companion flag records whether the screen sits between onResume and onPause.
  */
 package br.com.dortetia.meureau.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dortetia.meureau.R
 import br.com.dortetia.meureau.adapters.AlertsAdapter
@@ -20,6 +22,7 @@
 import br.com.dortetia.meureau.services.AlertsService
 import com.android.billingclient.api.BillingClient
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.ramotion.fluidslider.FluidSlider
 
 class AlertsActivity : AppCompatParentActivity() {
@@ -41,6 +44,14 @@
      * current price is taken from App().cotation.
      */
     val newVisualization: Visualization = Visualization()
+    /**
+     * The latest swiped-off alert with its old index, or null when there is nothing to undo.
+     */
+    private var lastDeleted: IndexedValue<Alert>? = null
+    /**
+     * Message that offers the undo; kept so that saveAlert can take it down.
+     */
+    private var undoMessage: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,8 @@
         findViewById<View>(R.id.main_toolbar_back).setOnClickListener { finish() }
         findViewById<View>(R.id.main_toolbar_alert_fiat).setOnClickListener(ChooseCurrencyListener(this))
         findViewById<View>(R.id.alert_add).setOnClickListener(AddAlertListener(this))
+        // Attached to the list itself, so it keeps working when the adapter is replaced.
+        ItemTouchHelper(SwipeToDelete()).attachToRecyclerView(findViewById<RecyclerView>(R.id.alert_list))
         // The sheet is inflated once, without a parent, and its listeners receive both the sheet
         // view and this activity.
         bottomAlertView = layoutInflater.inflate(R.layout.dialog_alert, null).apply {
@@ -83,13 +96,59 @@
             oneCOINInBNB = newVisualization.cotation.oneCOINInBNB,
             currentOneCOINInBNB = App().cotation.oneCOINInBNB
         ))
-        // The full list is rewritten as JSON after this add, so the stored setting matches
-        // App().alerts including the new entry.
-        App().settings.alerts = App().alerts.json()
-        findViewById<RecyclerView>(R.id.alert_list).adapter?.notifyDataSetChanged()
+        // An undo still on offer belongs to the list as it was before this save.
+        lastDeleted = null
+        undoMessage?.dismiss()
+        storeAlerts()
         dialogAlert.dismiss()
         // The interval travels as a String extra, not as a number.
         startService(Intent(this, AlertsService::class.java).putExtra("interval", "60000"))
+    }
+
+    /**
+     * Rewrites the full list as JSON, so the stored setting matches App().alerts after an add, a
+     * delete or an undo, and redraws the rows.
+     */
+    private fun storeAlerts() {
+        App().settings.alerts = App().alerts.json()
+        findViewById<RecyclerView>(R.id.alert_list).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rows follow the order of App().alerts, so position is the row and the list index alike.
+     */
+    private fun deleteAlert(position: Int) {
+        lastDeleted = IndexedValue(position, App().alerts.removeAt(position))
+        storeAlerts()
+        undoMessage = Snackbar.make(findViewById<RecyclerView>(R.id.alert_list), "Alert deleted", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undoDelete() }
+            .apply { show() }
+    }
+
+    private fun undoDelete() {
+        val (index, alert) = lastDeleted ?: return
+        // Cleared first, so a second tap on the fading message cannot add the alert twice.
+        lastDeleted = null
+        // The list can have changed since the swipe, so the old index is capped at its end.
+        App().alerts.add(index.coerceAtMost(App().alerts.size), alert)
+        storeAlerts()
+    }
+
+    /**
+     * Lets a row be swiped off to the left or right; rows cannot be dragged.
+     */
+    private inner class SwipeToDelete : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // A row has no position while the list is waiting to be redrawn.
+            if (position != RecyclerView.NO_POSITION) deleteAlert(position)
+        }
     }
 
     /**
